The equality helper that compares arrays by content has no matching hash helper. A class whose equals method uses it for an array field has no consistent way to write hashCode. The only multi-value hash hashes array elements by identity, so two objects that compare equal can still get different hash codes. That breaks hash-based collections. I want a content-aware hash that agrees with the array-aware equality for a single value and for a list of values. The existing identity-based hashing should keep its current results.

Today deepEqualsArrayAware treats arrays by content. Two Object[] values go through Arrays.deepEquals. Two primitive arrays of the same component type go through the matching Arrays.equals overload. Everything else falls back to equals(). The only hashing helpers are nullSafeHash, which calls hashCode() directly, and hashAll, which delegates to Arrays.hashCode(values). The hashAll comment already warns that array elements hash by identity. So the file offers content equality for arrays but only identity hashing for them. Code that pairs deepEqualsArrayAware in equals with hashAll in hashCode breaks the equals/hashCode contract whenever a field holds an array.

Take a field holding new int[]{1, 2}, and a second object whose field holds another new int[]{1, 2}. deepEqualsArrayAware returns true for the two arrays. hashAll gives 31 plus each array's identity hash code, and those differ between the two instances. A HashSet would keep both objects as distinct entries even though equals says they are the same.

I want two additions. The first is deepHashArrayAware(Object), which mirrors deepEqualsArrayAware branch for branch. It returns 0 for null, Arrays.deepHashCode for Object[], the matching Arrays.hashCode overload for each primitive array type, and hashCode() otherwise. Because the branches line up with the equality checks, equal values get equal hashes. Two Object[] values that deepEquals accepts get the same deepHashCode. Two primitive arrays of the same type with equal contents get the same Arrays.hashCode. Mixed component types such as int[] against long[] compare unequal, so the contract allows any hashes for them. The second addition is deepHashAll(Object...), the content-aware counterpart of hashAll, implemented as Arrays.deepHashCode(values).

I could write deepHashAll as a loop that folds deepHashArrayAware over the elements with the usual 31 multiplier. Arrays.deepHashCode already does exactly that: it uses the same primitive overloads for primitive elements and recurses into Object[] elements. The one-line delegation matches the style of hashAll and gives the same numbers. It also returns 0 for a null varargs array, just as hashAll does. I considered changing hashAll itself to hash by content. That would change values existing callers get today. The language information class calls hashAll with four plain values. Its hash would not actually move, because for non-array elements both approaches give the same result. Still, the documented identity behaviour is part of the contract, and a separate method keeps it intact.

With the change, deepHashArrayAware(new int[]{1, 2}) is Arrays.hashCode of that array: 31 * (31 * 1 + 1) + 2, which is 994. That holds for every int[] with those contents. deepHashAll(new int[]{1, 2}) becomes 31 * 1 + 994, which is 1025, for any such array instance. hashAll on the same input still gives the identity-based value. For arguments without arrays, such as ("en", "US"), deepHashAll and hashAll return the same number, because both apply hashCode() to each element with the same 31-based fold.

There are a few edge cases. deepHashArrayAware(null) is 0, consistent with nullSafeHash. deepHashAll() with no arguments is 1, as with hashAll. deepHashAll((Object[]) null) is 0. Arrays.deepHashCode has undefined behaviour for an Object[] that contains itself, directly or through nested arrays. Arrays.deepEquals has the same limitation, so the new methods neither add nor remove that risk. I will mention it in the doc rather than guard against it.

Both Javadoc comments need small updates. The deepEqualsArrayAware comment should point to the matching hash. The hashAll comment should point to the content-aware variant, so readers who see the identity warning know where to go. Nothing else in the file changes. compareNullable, nullSafeEquals, nullSafeHash and the requireNonNull and string helpers keep their behaviour, and every existing caller keeps its results.

A test should check that deepHashArrayAware agrees with deepEqualsArrayAware. Two separately allocated arrays with equal contents should give equal hashes for each primitive type and for nested Object[], for example new Object[]{new int[]{1}} against a second copy. The test should also pin the concrete values 994 and 1025 above. It should check that deepHashAll equals hashAll for non-array arguments, and the null results of 0 for both the single-value and varargs forms.

@@ -23,7 +23,8 @@
     /**
      * Arrays are compared by content, and nested Object[] elements are compared deeply. Arrays of
      * different component types, such as int[] against long[], fall through to equals() and
-     * compare unequal.
+     * compare unequal. Use {@link #deepHashArrayAware(Object)} for a hash code that agrees with
+     * this method.
      */
     public static boolean deepEqualsArrayAware(Object a, Object b) {
         if (a == null || b == null) return a == b;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Hash code consistent with {@link #deepEqualsArrayAware(Object, Object)}: arrays hash by
+     * content, nested Object[] elements hash deeply, and null gives 0. Other values use
+     * hashCode(). An Object[] that contains itself, directly or indirectly, is not supported.
+     */
+    public static int deepHashArrayAware(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Object[])  return Arrays.deepHashCode((Object[])  value);
+        if (value instanceof boolean[]) return Arrays.hashCode((boolean[]) value);
+        if (value instanceof byte[])    return Arrays.hashCode((byte[])    value);
+        if (value instanceof char[])    return Arrays.hashCode((char[])    value);
+        if (value instanceof double[])  return Arrays.hashCode((double[])  value);
+        if (value instanceof float[])   return Arrays.hashCode((float[])   value);
+        if (value instanceof int[])     return Arrays.hashCode((int[])     value);
+        if (value instanceof long[])    return Arrays.hashCode((long[])    value);
+        if (value instanceof short[])   return Arrays.hashCode((short[])   value);
+        return value.hashCode();
+    }
+
+    /**
      * Null-safe equality check.
      */
     public static boolean nullSafeEquals(Object a, Object b) {
@@ -48,10 +68,21 @@
 
     /**
      * Order matters: hashAll(a, b) and hashAll(b, a) usually differ. Array elements hash by
-     * identity, not by content. A null varargs array gives 0.
+     * identity, not by content. A null varargs array gives 0. Use {@link #deepHashAll(Object...)}
+     * when elements may be arrays compared with {@link #deepEqualsArrayAware(Object, Object)}.
      */
     public static int hashAll(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Like {@link #hashAll(Object...)}, but array elements hash by content, consistent with
+     * {@link #deepEqualsArrayAware(Object, Object)}. For elements that are not arrays the result
+     * equals hashAll. A null varargs array gives 0. An Object[] that contains itself, directly or
+     * indirectly, is not supported.
+     */
+    public static int deepHashAll(Object... values) {
+        return Arrays.deepHashCode(values);
     }
 
     /**
